Rendering a canvas that carries an EMF header changes the canvas itself. The shift that moves the header bounds to the origin is written into the root shape's stored matrix, so drawing that shape again moves the picture again, and anything else that reads the matrix sees an offset that belongs to one export. Rendering should leave the matrices in the tree as it found them, and a first render should look exactly as it does today. The rule for merging a node's matrix with the inherited one should also be stated once, not separately for containers, paths and text.

The weakness is in how render() applies the origin shift when emfHeader is present. It takes the pixel bounds from EmfBoundsConverter.toPixelBounds and then either calls translate on the matrix that canvasShape already holds, or stores a fresh Matrix2 on canvasShape through setMatrix. In both cases the shift outlives the drawing. The comment there admits it, saying that an existing matrix is changed in place rather than copied.

That contradicts a promise made further down. The container branch of renderNode copies a node's matrix before multiplying, and its comment gives the reason: rendering never changes the matrices stored in the tree. For every container, path and text node reached through renderNode that holds. For the root of a canvas with an EMF header it does not, because the root is altered before renderNode is ever called.

A concrete case shows the effect. Take header bounds at x=50, y=20 and a root shape with no matrix. The first render stores a matrix with translation (-50, -20), and a point at (50, 20) lands at (0, 0), which is right. If the same shape is rendered again, getMatrix() is no longer null, so translate(-50, -20) runs on the stored matrix. Its linear part is the identity, so the translation becomes (-100, -40), and the same point lands at (-50, -20), outside the area it should fill.

The WMF exporter builds a renderer for a canvas, or for a page, and calls render() on it. Exporting one canvas twice is therefore an ordinary thing to do, not a contrived one. Whether the canvas hands back the same root shape each time still has to be checked, but the renderer should not depend on the answer: a class whose job is to draw a tree has no reason to write to it.

With the new lines the shift is computed into a matrix that belongs to the renderer. A small helper, shiftToOrigin, takes the root's matrix and the header. When the root has no matrix it returns the same Matrix2 built from 1, 0, 0, 1 and the negated bounds; otherwise it copies the root's matrix and translates the copy. In the example, the root still has a null matrix after the first render, and the second render again produces (-50, -20) and puts the point at (0, 0).

The result of a first render must not move, and the order of operations is what guarantees that. Today the stored matrix is translated and then copied in renderNode with no inherited matrix to multiply in. In the new flow it is copied and then translated by the same call with the same arguments. The children receive an equal matrix either way, including when the root already has a scale or rotation, and I do not have to reason about which side translate applies on.

There is one trap. If I compute the shifted matrix and hand it to renderNode as the inherited one, renderNode merges the root's own matrix into it, and that matrix is applied twice. So in the header case render() has to call renderContainer directly with the finished matrix. The root is already typed as a CanvasShape there, so it would have taken the container branch anyway, and nothing is skipped. I leave a comment at that call, because the direct route looks like an oversight otherwise.

An alternative is to pass only the shift as the inherited matrix and let the ordinary merge do the rest. It reads more neatly, but it is equal to the present result only if translate and multiply(m, 1) compose on the same side. For a root with a pure translation that makes no difference; for a root that scales by 2 it could turn a shift of 50 into 100 or the reverse. I do not want to change output on a guess, so I keep the translate call.

Another alternative is to put the old matrix back after drawing, in a finally block. That still leaves the tree altered while drawing runs, and it needs a copy to restore from in any case. Working on the copy from the start is simpler and has no window in which the shape is wrong.

The second half of the work is the merge in renderNode. The container, path and text branches each carry the same sequence: copy the node's matrix if there is one, then either copy m or multiply m in. Only the container branch explains why copying matters. Three copies of a rule that protects the tree are three chances for one of them to drift, and the root shift shows what happens when one place does not follow it. I gather the sequence into combineMatrix and move the explanation onto it.

The merge has four cases, and all of them have to come out as they do now. With no own matrix and no inherited one the result stays null, which matters because toPoint and the drawing methods probably all treat null as meaning no transform. With only an inherited matrix the result is a copy of it. With only an own matrix it is a copy of that. With both, the copy of the own matrix is multiplied by the inherited one, with the same second argument of 1. For a path with a translation of (10, 5) under an inherited (-50, -20), both the present branch and the helper give (-40, -15).

I considered returning the inherited matrix itself when a node has none of its own, which saves an allocation. I leave the copy in. It keeps the matrix of each container, path and text node separate from its parent's, so a later change that adjusts a matrix inside the drawing method for one of those cannot leak into siblings. The saving is small next to the drawing calls, and it does not belong with a change about who owns which matrix.

No signature that callers use changes: the constructors and render() stay as they are, and both helpers are private and static. What a caller can notice is that the root shape's matrix is the same after render() as before, so a null matrix stays null. Code that relied on finding the shift there afterwards would be affected. I think that is unlikely, but a search for readers of the root matrix after an export is worth doing. The class comment should state the guarantee too, since it is now part of what the renderer offers.

A test should render one canvas with header bounds at (50, 20) twice, each time into a fresh recorder, and require the same recorded coordinates. It should check that a root without a matrix still has none afterwards, and that a root with a scale and a translation keeps its values. A third case should compare the first render of that scaled root with the present output, because that is where a wrong order of composition, or applying the root's matrix twice, would show. A small nested tree with a container, a path and a text node, some with matrices and some without, covers the shared merge.

@@ -3,8 +3,9 @@
  * text and images into draw calls. Rendering starts either from a canvas's root shape or from each
  * top-level child of a page. It descends recursively and carries down a combined transform.
  * Containers, paths and text merge their own matrix with the inherited one. Images use only the
- * inherited matrix. A lazily created font cache is shared by every text node drawn by one
- * renderer.
+ * inherited matrix. The matrices stored in the tree are only read: every shift or combination is
+ * made on a copy, so drawing a tree does not move it. A lazily created font cache is shared by
+ * every text node drawn by one renderer.
  */
 package com.belvovio.editor.internal.metafile.render;
 
@@ -81,18 +82,12 @@
             }
 
             if (emfHeader != null) {
-                // The shift moves the header's pixel bounds to start at the origin: bounds at
-                // x=50, y=20 give a translation of (-50, -20), so a point at (50, 20) lands at (0,
-                // 0). An existing matrix is changed in place rather than copied.
-                RectangleF rect = EmfBoundsConverter.toPixelBounds(emfHeader);
-                if (canvasShape.getMatrix() != null) {
-                    canvasShape.getMatrix().translate(-rect.getX(), -rect.getY());
-                } else {
-                    canvasShape.setMatrix(new Matrix2(1f, 0f, 0f, 1f, -rect.getX(), -rect.getY()));
-                }
-            }
-
-            renderNode(canvasShape, null);
+                // The shifted matrix already includes the root's own matrix, so the root is drawn
+                // as a container directly. Going through renderNode would apply that matrix twice.
+                renderContainer(canvasShape, shiftToOrigin(canvasShape.getMatrix(), emfHeader));
+            } else {
+                renderNode(canvasShape, null);
+            }
         } else if (recordList != null) {
             // Each page child starts with no inherited matrix, so its transforms apply on their
             // own.
@@ -117,6 +112,40 @@
     }
 
     /**
+     * The shift moves the header's pixel bounds to start at the origin: with no root matrix, bounds
+     * at x=50, y=20 give a translation of (-50, -20), so a point at (50, 20) lands at (0, 0). An
+     * existing root matrix is copied before it is translated, so the root shape keeps its own.
+     */
+    private static Matrix2 shiftToOrigin(Matrix2 rootMatrix, EmfHeaderObject emfHeader) {
+        RectangleF rect = EmfBoundsConverter.toPixelBounds(emfHeader);
+        if (rootMatrix == null) {
+            return new Matrix2(1f, 0f, 0f, 1f, -rect.getX(), -rect.getY());
+        }
+
+        Matrix2 shifted = rootMatrix.copy();
+        shifted.translate(-rect.getX(), -rect.getY());
+        return shifted;
+    }
+
+    /**
+     * The node's own matrix is copied before it is multiplied with the inherited one, so rendering
+     * never changes the matrices stored in the tree. With no own matrix, a copy of the inherited
+     * one is returned. With neither, the result is null.
+     */
+    private static Matrix2 combineMatrix(Matrix2 own, Matrix2 inherited) {
+        if (own == null) {
+            return inherited == null ? null : inherited.copy();
+        }
+
+        Matrix2 combined = own.copy();
+        if (inherited != null) {
+            combined.multiply(inherited, 1);
+        }
+
+        return combined;
+    }
+
+    /**
      * The node is tested against four types in turn, and the first match renders it and returns. A
      * node of none of these types draws nothing.
      */
@@ -124,60 +153,21 @@
         {
             CanvasShape containerNode = TypeHelper.cast(node, CanvasShape.class);
             if (containerNode != null) {
-                Matrix2 nodeMatrix = null;
-                if (containerNode.getMatrix() != null) {
-                    // The node's own matrix is copied before it is multiplied with m, so rendering
-                    // never changes the matrices stored in the tree. With no own matrix, a copy of
-                    // m is used. With neither, the transform stays null.
-                    nodeMatrix = containerNode.getMatrix().copy();
-                }
-                if (m != null) {
-                    if (nodeMatrix == null) {
-                        nodeMatrix = m.copy();
-                    } else {
-                        nodeMatrix.multiply(m, 1);
-                    }
-                }
-
-                renderContainer(containerNode, nodeMatrix);
+                renderContainer(containerNode, combineMatrix(containerNode.getMatrix(), m));
                 return;
             }
         }
         {
             Path2 pathNode = TypeHelper.cast(node, Path2.class);
             if (pathNode != null) {
-                Matrix2 nodeMatrix = null;
-                if (pathNode.getMatrix() != null) {
-                    nodeMatrix = pathNode.getMatrix().copy();
-                }
-                if (m != null) {
-                    if (nodeMatrix == null) {
-                        nodeMatrix = m.copy();
-                    } else {
-                        nodeMatrix.multiply(m, 1);
-                    }
-                }
-
-                renderPath(pathNode, nodeMatrix);
+                renderPath(pathNode, combineMatrix(pathNode.getMatrix(), m));
                 return;
             }
         }
         {
             TextFragment2 textNode = TypeHelper.cast(node, TextFragment2.class);
             if (textNode != null) {
-                Matrix2 nodeMatrix = null;
-                if (textNode.getMatrix() != null) {
-                    nodeMatrix = textNode.getMatrix().copy();
-                }
-                if (m != null) {
-                    if (nodeMatrix == null) {
-                        nodeMatrix = m.copy();
-                    } else {
-                        nodeMatrix.multiply(m, 1);
-                    }
-                }
-
-                renderText(textNode, nodeMatrix);
+                renderText(textNode, combineMatrix(textNode.getMatrix(), m));
                 return;
             }
         }
